The opening of the close-panel click handler is cluttered with unused locals, redundant null checks on values that are never null, and one overlong line that buries the two arrow tint colors. Make the setup plainly readable, with the animation and the late-init failure unchanged.

The click handler spends most of its opening lines on things that do nothing. It copies the fragment field into a long-named local, reads the fragment's Companion into a variable that is not used there, and creates a lock object in a single method call where nothing could contend for it. It checks the fragment under the odd label this$0, then checks the same context twice in a row. The line that matters, the one choosing the tint colors, hides them behind a fully qualified ContextCompat and two explicit Integer.valueOf calls.

I want the handler to read the fragment field directly, and to resolve the colors into secondaryColor and primaryColor before building the animator. ValueAnimator.ofObject takes objects, so the ints are boxed automatically and the evaluator receives the same Integer values. ValueAnimator.ofArgb would be shorter still, but it needs API level 21 and I would have to check the minimum the app supports, so I keep ofObject with ArgbEvaluator.

The dropped checks guard nothing real. The listener is constructed with the fragment passing itself, so the field is not null, and requireContext throws on a detached fragment instead of returning null. If someone did pass a null fragment, the click would still end in a NullPointerException, only with a different message. The check on animationHelper is different: that one can really fail, so it stays, along with its property name and its position ahead of the context lookup.

Take a secondary color of 0xFF888888 and a primary of 0xFF0000FF. Today the animator yields the first at fraction 0 and the second at fraction 1, and the named locals give exactly the same endpoints in the same order. With animationHelper unset, a click throws the uninitialized-property exception before any color is resolved, both now and afterwards. A test should pin down those two endpoints, since swapped colors would compile without complaint, and that early failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.core.content.ContextCompat;
 import app.ui.handler.AnimatorPool;
 import kotlin.jvm.internal.Intrinsics;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.item.LorbeZoTrainingItemFragment;
@@ -24,23 +25,19 @@
 
     @Override
     public final void onClick(View view) {
-        LorbeZoTrainingItemFragment lorbeZoTrainingItemFragment = this.fragment;
-        LorbeZoTrainingItemFragment.Companion companion = LorbeZoTrainingItemFragment.Companion;
-        Intrinsics.checkNotNullParameter(lorbeZoTrainingItemFragment, "this$0");
         // animationHelper must be set on the fragment before any click. Otherwise a late-init
         // exception is thrown and nothing animates.
-        FooterViews footerViews = lorbeZoTrainingItemFragment.animationHelper;
+        FooterViews footerViews = this.fragment.animationHelper;
         if (footerViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animationHelper");
             throw null;
         }
-        Context context = lorbeZoTrainingItemFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Object lock = new Object();
+        Context context = this.fragment.requireContext();
+        int secondaryColor = ContextCompat.getColor(context, R.color.secondary);
+        int primaryColor = ContextCompat.getColor(context, R.color.primary);
         // ArgbEvaluator interpolates the two resolved color ints channel by channel, so the tint
         // passes through intermediate colors instead of switching at once.
-        ValueAnimator arrowColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.secondary)), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary)));
+        ValueAnimator arrowColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryColor, primaryColor);
         arrowColorAnimator.setDuration(300L);
         arrowColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         arrowColorAnimator.addUpdateListener(new ImageTintListener(footerViews));
